The CVC field manager keeps its state in fields that only remember the most recently created view. The @ReactProp setters ignore the view React hands them and act on that stored input instead, and the placeholder that the focus handler restores is a single value shared by every CVC field. With more than one CVC field mounted, or after a remount, a prop update such as a placeholder or text colour can land on the wrong field. Each setter should act on the view it is called for, and each field should keep its own placeholder. The getters should behave as they do today.

The manager holds three mutable fields: vgsTextInputLayout, editText and inputPlaceholder. The first two are overwritten on every createViewInstance call. Every @ReactProp setter except the focus event in setAutofocus reaches the input through editText, never through its parent argument. setPlaceholder writes to vgsTextInputLayout as well. The header comment and the field comment both admit this: the setters use the fields "instead of their parent argument".

React calls createViewInstance and then applies the initial props to that same view straight away. So with a single CVC field on screen, the stored fields and the parent argument happen to agree, and nothing looks wrong.

They stop agreeing as soon as a second CVC field is created, or as soon as a field is remounted while the old one is still alive. From then on, any later prop change on the first field goes to the second one.

Take two fields, A created first and B second. If React then sets color "#FF0000" on A, the present code parses the colour and calls setTextColor on B's input, and A keeps its old colour. If React sets placeholder "CVC" on A while B is blurred, the present code sets the hint on B's layout and stores "CVC" in the shared inputPlaceholder. A gets no hint at all, and the next time B is blurred with a value it shows "CVC".

The focus listener already works around part of this in an awkward way. It copies the fields into the locals layout and input before building the anonymous listener, so that the listener keeps the right views even after later calls overwrite the fields. It still reads inputPlaceholder live, though, so it picks up whatever placeholder was set last on any field.

What I want is one small record per created view. It holds the layout, the input, the ThemedReactContext and that view's own placeholder. The record also acts as the input's focus listener, so the hint rules live in one place together with the state they depend on. The setters look the record up by the InputLayout they receive and act on it.

This replaces a stored layout, a shared string, a pair of copied locals and an anonymous class with a single private nested class and a map. I keep the two hint rules exactly as they are. setPlaceholder stores the value and sets the hint only when the input is not focused. onFocusChange clears the hint when focused or when the field has no value, restores the stored placeholder otherwise, and then forwards the event through ViewEvents.onFocusChange with layout.getId() and the context.

I considered finding the input by walking the parent's children. But InputLayout is a library widget, and I do not know that the CvcInput added with addView ends up as a direct child. That is probably not safe to rely on.

Storing the record in the view's plain tag is also tempting. React Native probably uses view tags for its own purposes, so I would rather not claim the untagged slot.

A map keyed by the layout avoids both problems. A WeakHashMap would not really help, because each value holds a strong reference to its own key, so entries would never be cleared. Instead I use a plain HashMap and override onDropViewInstance. That method first calls the super implementation and then removes the entry, so dropped views do not pile up in the manager.

The getters are a separate concern. The package creates one manager and hands it to the module, so getFieldName and getEditTextInstance are probably used from there to reach "the" CVC input. Their contract today is the input from the latest createViewInstance call. I keep editText for exactly that purpose and assign it right after the input is constructed, before listener.onFieldCreated runs, as it is today.

The removed field vgsTextInputLayout and inputPlaceholder were private, so nothing outside depends on them. The header comment and the field comments need rewriting, because they describe the old sharing behaviour. The placeholder comment moves onto the record's field.

There are some edge cases. The placeholder still starts as an empty string per view, so a blur before the placeholder prop arrives clears the hint exactly as before. A setter called for a view that was never created, or that has already been dropped, would now find no record and fail with a NullPointerException. Today, before any view exists, the same call fails the same way on editText, and React should not call setters for dropped views. setAutofocus already passed parent to ViewUtils.sendFocusEvent, and now it also focuses the input of that same parent, so the focus request and the event finally refer to the same field. setAutofocus still unboxes the Boolean as before.

A test should mount two CVC fields and then set a placeholder and a colour on the first one. The first field's layout should get the hint and its input the colour, and the second field should be untouched. The test should then blur the second field with a value and check that its hint is its own placeholder (empty if none was set), not the first field's. It should also check that getEditTextInstance still returns the second field's input. Finally, a test should drop a view and check that its record is gone from the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the native CVC field that React renders as VGSCVCTextField. createViewInstance wraps a
  * CvcInput in an InputLayout, registers the input with the FieldListener and hooks up focus
- * handling. The @ReactProp setters then act on that input. The fields keep only the views from the
- * latest createViewInstance call, so setters and getters need a view to have been created first.
+ * handling. Each created view gets its own record of input, layout and placeholder, and the
+ * @ReactProp setters act on the record of the view React passes them. The getters still report the
+ * input from the latest createViewInstance call, so they need a view to have been created first.
  */
 package com.raltarel.vgs.fields.cvc;
 
@@ -20,6 +21,7 @@
 import events.FieldListener;
 import events.ViewEvents;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -32,16 +34,12 @@
 public class CardCVCManager extends ViewGroupManager<InputLayout> {
 
   /**
-   * These are overwritten on each createViewInstance call, and the setters use them instead of
-   * their parent argument.
+   * The input from the latest createViewInstance call, kept only for the getters below; the
+   * setters look up the view they are given instead.
    */
-  private InputLayout vgsTextInputLayout;
   private CvcInput editText;
-  /**
-   * Kept so the focus listener can restore the hint after blur; it stays empty until the
-   * placeholder prop arrives.
-   */
-  private String inputPlaceholder = "";
+  /** One record per mounted view, removed again when React drops that view. */
+  private final Map<InputLayout, CvcField> fields = new HashMap<>();
   public static final String FIELD_NAME = "tokenizedCvc";
 
   private FieldListener listener;
@@ -58,38 +56,32 @@
 
   @ReactProp(name = "fieldName")
   public void setFieldName(InputLayout parent, String value) {
-    editText.setFieldName(value);
+    fieldFor(parent).input.setFieldName(value);
   }
 
   @ReactProp(name = "placeholder")
   public void setPlaceholder(InputLayout parent, String value) {
-    inputPlaceholder = value;
-
-    // While the input has focus the hint stays cleared, so the new text shows only after the next
-    // blur.
-    if (!editText.isFocused()) {
-      vgsTextInputLayout.setHint(value);
-    }
+    fieldFor(parent).setPlaceholder(value);
   }
 
   @ReactProp(name = "color")
   public void setColor(InputLayout parent, String value) {
     // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
     // IllegalArgumentException for other strings.
-    editText.setTextColor(Color.parseColor(value));
+    fieldFor(parent).input.setTextColor(Color.parseColor(value));
   }
 
   @ReactProp(name = "fontSize")
   public void setFontSize(InputLayout parent, int value) {
     // The size is in density-independent pixels, so a value of 16 is scaled by screen density.
-    editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value);
+    fieldFor(parent).input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value);
   }
 
   @ReactProp(name = "autofocus")
   public void setAutofocus(InputLayout parent, Boolean value) {
     // Only true does anything; false leaves the current focus unchanged.
     if (value) {
-      editText.requestFocus();
+      fieldFor(parent).input.requestFocus();
       ViewUtils.sendFocusEvent(parent);
     }
   }
@@ -97,36 +89,27 @@
   @NonNull
   @Override
   protected InputLayout createViewInstance(@NonNull ThemedReactContext context) {
-    vgsTextInputLayout = new InputLayout(context);
-    vgsTextInputLayout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_NONE);
+    InputLayout layout = new InputLayout(context);
+    layout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_NONE);
 
-    editText = new CvcInput(context);
-    editText.setIsRequired(true);
-    editText.setFieldName(FIELD_NAME);
-    vgsTextInputLayout.addView(editText);
-    listener.onFieldCreated(editText);
+    CvcInput input = new CvcInput(context);
+    editText = input;
+    input.setIsRequired(true);
+    input.setFieldName(FIELD_NAME);
+    layout.addView(input);
+    listener.onFieldCreated(input);
 
-    final InputLayout layout = vgsTextInputLayout;
-    final CvcInput input = editText;
-    editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        boolean hasFieldValue = input.getState().hasValue();
+    CvcField field = new CvcField(layout, input, context);
+    input.setOnFocusChangeListener(field);
+    fields.put(layout, field);
 
-        // The hint shows only when the field is blurred and holds a value; a focused field or a
-        // blurred empty one clears it.
-        if (hasFocus || !hasFieldValue) {
-          layout.setHint("");
-        } else {
-          layout.setHint(inputPlaceholder);
-        }
+    return layout;
+  }
 
-        // Info: Focus events are triggered here.
-        ViewEvents.onFocusChange(v, hasFocus, layout.getId(), context);
-      }
-    });
-
-    return vgsTextInputLayout;
+  @Override
+  public void onDropViewInstance(@NonNull InputLayout view) {
+    super.onDropViewInstance(view);
+    fields.remove(view);
   }
 
   public String getFieldName() {
@@ -142,4 +125,55 @@
   public Map getExportedCustomDirectEventTypeConstants() {
     return ViewEvents.getExportedConstants();
   }
+
+  private CvcField fieldFor(InputLayout parent) {
+    return fields.get(parent);
+  }
+
+  /**
+   * The input and layout of one created view together with that view's placeholder. It is also the
+   * input's focus listener, so the hint rules live next to the state they use.
+   */
+  private static final class CvcField implements View.OnFocusChangeListener {
+    final InputLayout layout;
+    final CvcInput input;
+    private final ThemedReactContext context;
+    /**
+     * Kept so the focus listener can restore the hint after blur; it stays empty until the
+     * placeholder prop arrives.
+     */
+    private String placeholder = "";
+
+    CvcField(InputLayout layout, CvcInput input, ThemedReactContext context) {
+      this.layout = layout;
+      this.input = input;
+      this.context = context;
+    }
+
+    void setPlaceholder(String value) {
+      placeholder = value;
+
+      // While the input has focus the hint stays cleared, so the new text shows only after the next
+      // blur.
+      if (!input.isFocused()) {
+        layout.setHint(value);
+      }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      boolean hasFieldValue = input.getState().hasValue();
+
+      // The hint shows only when the field is blurred and holds a value; a focused field or a
+      // blurred empty one clears it.
+      if (hasFocus || !hasFieldValue) {
+        layout.setHint("");
+      } else {
+        layout.setHint(placeholder);
+      }
+
+      // Info: Focus events are triggered here.
+      ViewEvents.onFocusChange(v, hasFocus, layout.getId(), context);
+    }
+  }
 }
